List items built on this adapter base can only react to a tap. A screen that wants a press-and-hold action on a row, such as a delete or report menu, has no hook for it and must wire each row itself, repeating the position lookup.

Let a screen register a handler for long presses on items, given the same information as a tap: the row view, its data and its current position. The handler decides whether the press is used up or still counts as a tap. A long press must not be recorded as a click. Screens that register nothing see no change.

The base keeps one interaction callback, mOnItemClickListener, and its interface OnItemClickListener has a single method that takes the row view, the data object and a position. During a bind, a click listener on holder.itemView resolves the row and calls onItemClick with getData(currentPosition) and currentPosition. I find no counterpart for a press-and-hold in the fields, the setter or the interface. A subclass that wants one has to attach it by hand in its own bind code and work out the row's current position again.

A list holding A, B and C shows the gap. The user holds a finger on B, at layout position 1, and then lets go. With no long-click listener on the row, Android treats the release as an ordinary click, so the screen receives onItemClick with B and 1, and EventCollector is called before and after it. Once a long-press listener is registered and returns true, the same gesture gives that listener the row view, B and 1, and no click follows. If it returns false, the long press is reported first and the click still arrives on release, with its tracking.

I want a separate listener type with its own setter. Adding a second abstract method to OnItemClickListener would break every lambda passed as a click listener, and a default method there would force screens that only care about long presses to supply a click handler too. A separate type is purely additive: adapters such as AgentSaleListAdapter and ContactListAdapter, which extend this base, need no change. The method returns a boolean because Android's own long-click callback does, and only the screen knows whether the gesture is finished. The data parameter stays Object, matching the click interface, so both kinds of handler read alike.

The long-press listener goes on the row during a full bind, right after the click handling, and only when one is registered at that moment. Attaching it unconditionally would be simpler, but setOnLongClickListener marks a view as long-clickable and replaces whatever listener it had. That could disturb a subclass that sets its own in its bind code. The cost is that a listener registered after rows are bound reaches them only at their next full bind, and the setter's comment has to say so.

The position must come from the holder at the time of the press, not from the bind argument. A row bound at position 3 that a later layout has moved to position 2 should report 2 along with the item stored there. If getLayoutPosition gives NO_POSITION, which is -1, there is no row to report, so the handler returns false without calling the screen.

Clearing the listener needs care because rows already bound keep the lambda attached to them. I read the field into a local when the press happens and return false if it is null, so passing null to the setter takes effect at once and the gesture falls back to a plain click. Reading the field late also means that swapping one listener for another works on those rows without a rebind.

The click path wraps onItemClick between EventCollector.onViewPreClickedStatic and EventCollector.trackViewOnClick. I leave both out of the long-press path, since by their names they describe clicks and calling them would probably inflate click figures. When the screen returns false, the click that follows makes those calls itself. The comment on the payload overload also needs updating: it says a full rebind reattaches the click listener and that a partial one keeps it, and both points now hold for the long-press listener as well.

A test should pin down that a long press on a laid-out row passes the root view, the item and the layout position, and that the listener's return value comes back from performLongClick. It should also check that a holder at NO_POSITION never reaches the listener, that clearing the listener after a bind makes the press return false without a crash, and that a row bound with no listener registered is not made long-clickable. A last case should confirm that a consumed long press triggers no onItemClick.

@@ -30,11 +30,23 @@
 
     protected final Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private final LayoutInflater mInflater;
     protected List<T> mDataList = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置长按监听
+     * Rows bound while no listener was set pick this one up on their next full bind. Passing null
+     * takes effect at once, also on rows that are already bound.
+     *
+     * @param onItemLongClickListener 长按监听
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     public BaseListItemAdapter(Context context) {
@@ -83,13 +95,26 @@
                 EventCollector.trackViewOnClick(view);
             });
         }
+        if (mOnItemLongClickListener != null) {
+            // Attached only if a listener is set, so other rows do not become long-clickable.
+            // A long press is not reported to EventCollector, which tracks clicks here.
+            holder.itemView.setOnLongClickListener(view -> {
+                // The listener may have been cleared since this row was bound.
+                OnItemLongClickListener listener = mOnItemLongClickListener;
+                int currentPosition = holder.getLayoutPosition();
+                if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(holder.itemView, getData(currentPosition), currentPosition);
+            });
+        }
     }
 
     public void onBindViewHolder(@NonNull BaseRecycleViewHolder holder, int position,
                                  @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind, which also reattaches the click listener; a
-        // non-empty list goes only to the partial overload, so the item keeps the listener from
-        // its earlier full bind.
+        // An empty payload list means a full rebind, which also reattaches the click and long-click
+        // listeners; a non-empty list goes only to the partial overload, so the item keeps the
+        // listeners from its earlier full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -242,4 +267,16 @@
     public interface OnItemClickListener {
         void onItemClick(View view, Object obj, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * 长按回调
+         *
+         * @param view     item根布局
+         * @param obj      数据
+         * @param position 数据位置
+         * @return true if the long press is consumed; false lets the normal click follow on release
+         */
+        boolean onItemLongClick(View view, Object obj, int position);
+    }
 }
